Deleting a message by long-pressing it in the signed-in list is fragile. If an item has no delete action, or a long press lands on a row while the list holds no items, confirming the dialog crashes the screen. A failed delete request still reloads the list as if it had worked, and the user is never told. A second delete can start while the first is still running. A delete that finishes after logout still reloads the list. Deletes should be offered only for items that support them, and a failed delete should be reported.

The delete flow starts in the long-click listener set up in bindListView. It always shows a "是否刪除訊息?" dialog. When "是" is pressed, it reads the attribute map at the pressed position from xmlParser.getItemAttributes(), casts the "itemAction" entry to a HashMap, takes its "url" entry, and starts a LoginSyncTask with it. No step is guarded. If the item has no "itemAction" entry, itemAction.get("url") throws a NullPointerException on the UI thread. If the entry is there but "url" is missing, the task builds the website address plus "null" and sends that. The item-click listener in the same method returns early when xmlParser.getItems() is empty, which suggests a row can exist while the parser holds nothing. The long-click listener has no such check, so a long press on such a row ends in an index error once the dialog is confirmed.

LoginSyncTask has its own weakness. doInBackground downloads, turns the bytes into a String that nobody uses, and catches every exception. onPostExecute then calls loadData no matter what happened. A network error, a null response (which today only shows up as a swallowed NullPointerException from new String(null)), or a server that refuses the request all look the same as a delete that worked. The list reloads, the message is still there, and the user gets no explanation. The comment inside onPostExecute says the reload happens "after the server has handled it", but the code never checks that.

Two lifecycle gaps remain. Each confirmed long press assigns a new LoginSyncTask to deleteTask without looking at the one already running. Two quick confirmations start two requests, and cancelTasks can then reach only the second. The logout listener also never cancels anything. A delete still in flight when the user logs out finishes later and calls loadData. With the session password gone, downloadBytes falls back to the fragment's account and password fields, which still hold whatever the last login click stored. So a list fetch runs right after logout.

I want the fix to stay within the delete flow and keep every field and public name that LoginButtonListener2 and the test use. The first part is a helper, deleteUrlAt, that returns the delete URL for a position or null. It returns null when the position falls outside the items or attributes, when the attributes are not a map, when "itemAction" is missing or not a map, or when "url" is not a non-empty string. I check with instanceof Map rather than keep the hard cast to HashMap, because any map the parser produces should work. A non-empty string is the least a relative URL needs before it is appended to R.string.website. The helper relies on getItems() and getItemAttributes() being indexable lists with a size, which their use with isEmpty and get(position) strongly suggests. That still needs a check against the parser class.

With that helper, the long-click listener looks up the URL before showing any dialog. If there is no URL, it consumes the long press and does nothing, so an item that cannot be deleted is never offered for deletion. I keep returning true rather than false so long-press behaviour on ordinary items does not change. The only difference is that the dialog no longer appears. The URL is captured as a final local and used inside the positive-button handler. The handler no longer re-reads xmlParser at confirmation time, which also protects against the list reloading while the dialog is open and the position pointing at a different item.

To stop overlapping deletes, the listener checks whether deleteTask exists and is not FINISHED. It does this before showing the dialog, and again inside the "是" handler, because a task could start between the dialog opening and the user pressing the button. If a delete is still running, the long press is consumed and nothing else happens. I considered cancelling the older task and starting the new one. But an interrupted delete may already have reached the server, and after a cancel onPostExecute never runs, so the first deletion would go unreported. Waiting for the first delete is the safer choice.

LoginSyncTask becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns true only when the superclass download returns non-null bytes. It returns false on a null result or on any exception, which is still printed as before. The request is still sent through LoginFragment2.super.downloadBytes without account or password parameters, so what goes to the server does not change. onPostExecute first checks that getActivity() is not null, so a task that finishes after the fragment detached touches no views. On success it calls loadData as today. On failure it shows a short dialog, "刪除訊息失敗，請稍後再試。", with a "確定" button and leaves the list untouched. The wording matches the Chinese prompts already used in this dialog flow.

The deleteTask field keeps its type, LoginSyncTask, so cancelTasks compiles unchanged. It still checks getStatus() and calls cancel(true). Changing the result type from Void to Boolean does not affect callers, because the only execute call in the file passes new Void[0] and the parameter type is still Void.

The logout listener calls cancelTasks before userSession.logout. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a pending delete can no longer reload the list once the form is shown again. cancelTasks also stops a running loginTask. That should not matter, because the logout button sits in the logged-in layout, which LoginButtonListener2 only shows after a login finished. I also update the comment on the deleteTask field to say that only one delete runs at a time and that logout cancels it.

Example one: an item whose attributes map has "title" but no "itemAction". Today the long press shows the dialog, and pressing "是" crashes at itemAction.get("url"). With the new lines, deleteUrlAt returns null, the long press is consumed, and no dialog appears.

Example two: an item whose itemAction holds url "/msg/del?id=7", with a server that times out. Today the task catches the exception, onPostExecute calls loadData, the reloaded list still shows the message, and the user sees nothing. With the new lines, doInBackground returns false, loadData is not called, and the failure dialog appears. If the server answers with any bytes, the result is true and the list reloads exactly as before.

Some edge cases stay as they are. A server that returns an error page with a body still counts as success, because the response is not parsed here and I do not want to guess at its format. The stored login file, the account and password parameters in downloadBytes, and the targetId and tokenId handling in the item-click listener are all unaffected. The HashMap import becomes unused but harmless, so I leave it.

A test should check several things. deleteUrlAt returns null for a missing itemAction, a missing or empty url, and a position at or past the item count, and returns the string for a well-formed item. A long press on an item without a delete action shows no dialog. A second confirmation while deleteTask is running starts no new task. When the download throws, loadData is not called. And after the logout button is clicked, a running deleteTask is cancelled.

@@ -60,7 +60,9 @@
 	 */
 	public LoadTask loginTask;
 	/**
-	 * Holds the task started by a confirmed long-press delete; cancelTasks stops it as well.
+	 * Holds the task started by a confirmed long-press delete. Only one delete runs at a time: a
+	 * new one is not started while this one is still running. cancelTasks stops it as well, and
+	 * logging out calls cancelTasks so a pending delete does not reload the list afterwards.
 	 */
 	public LoginSyncTask deleteTask;
 	/**
@@ -94,6 +96,9 @@
 	public View.OnClickListener logoutListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Pending tasks are cancelled first, so a delete still in flight cannot reload the
+			// list once the session is gone.
+			cancelTasks();
 			// Logs the session out, clears the fields and shows the form again. loadSavedLogin
 			// then refills the fields when remembered credentials exist, so the clearing only
 			// sticks when none were kept.
@@ -123,10 +128,12 @@
 	};
 
 	/**
-	 * Sends a request to the website address plus a relative URL in the background, discards the
-	 * response, and then reloads the list with loadData on the UI thread.
-	 */
-	public class LoginSyncTask extends AsyncTask<Void, Void, Void> {
+	 * Sends a request to the website address plus a relative URL in the background and reports
+	 * whether a response came back. The list is reloaded with loadData on the UI thread only
+	 * when the request succeeded; a failed request shows a short message instead and leaves the
+	 * list as it is.
+	 */
+	public class LoginSyncTask extends AsyncTask<Void, Void, Boolean> {
 		public String url;
 
 		public LoginSyncTask(String str) {
@@ -134,24 +141,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void[] arrayOfVoid) {
+		protected Boolean doInBackground(Void[] arrayOfVoid) {
 			try {
 				// Calls the superclass download directly, skipping this fragment's override, so no
 				// account or password parameters are added to this request.
 				byte[] bytes = LoginFragment2.super.downloadBytes(LoginFragment2.this.getString(R.string.website) + url);
-				new String(bytes);
+				return Boolean.valueOf(bytes != null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void paramVoid) {
-			// The reload runs only after the request has returned, so the list is fetched again
-			// after the server has handled it.
-			loadData();
-			super.onPostExecute(paramVoid);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			// A cancelled task never gets here, and a task that finishes after the fragment has
+			// been detached leaves the views alone.
+			if (LoginFragment2.this.getActivity() == null) {
+				return;
+			}
+			if ((success != null) && success.booleanValue()) {
+				// The reload runs only after the request has returned, so the list is fetched
+				// again after the server has handled it.
+				loadData();
+			} else {
+				new AlertDialog.Builder(LoginFragment2.this.getActivity()).setMessage("刪除訊息失敗，請稍後再試。").setPositiveButton("確定", null).show();
+			}
 		}
 	}
 
@@ -164,6 +180,36 @@
 		if ((deleteTask != null) && (deleteTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			deleteTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Returns the delete URL held in the "url" entry of the item's "itemAction" attribute map, or
+	 * null when the parser holds no item at that position or the item has no usable delete action.
+	 */
+	public final String deleteUrlAt(int position) {
+		if ((position < 0) || (position >= xmlParser.getItems().size()) || (position >= xmlParser.getItemAttributes().size())) {
+			return null;
+		}
+		Object attributes = xmlParser.getItemAttributes().get(position);
+		if (!(attributes instanceof Map)) {
+			return null;
+		}
+		Object itemAction = ((Map) attributes).get("itemAction");
+		if (!(itemAction instanceof Map)) {
+			return null;
+		}
+		Object url = ((Map) itemAction).get("url");
+		if (!(url instanceof String) || (((String) url).length() == 0)) {
+			return null;
+		}
+		return (String) url;
+	}
+
+	/**
+	 * Whether a delete started earlier is still running.
+	 */
+	public final boolean isDeleteRunning() {
+		return (deleteTask != null) && (deleteTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
     @Override
@@ -313,14 +359,22 @@
         localListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+                // The delete URL comes from the item's "itemAction" attribute map and is read
+                // before asking, so items without a delete action, or rows shown while the parser
+                // holds no items, are never offered for deletion.
+                final String url = deleteUrlAt(position);
+                // While an earlier delete is still running, no second one is offered.
+                if ((url == null) || isDeleteRunning()) {
+                    return true;
+                }
                 // Long-pressing asks for confirmation, and only the "是" button starts the delete.
                 new AlertDialog.Builder(getActivity()).setMessage("是否刪除訊息?").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Map<String, Object> attributes = (Map<String, Object>) xmlParser.getItemAttributes().get(position);
-                        HashMap<String, Object> itemAction = (HashMap<String, Object>) attributes.get("itemAction");
-                        // The delete URL comes from the item's "itemAction" attribute map;
-                        // LoginSyncTask appends it to the website address.
-                        String url = (String) itemAction.get("url");
+                        // A delete may have started while the dialog was open.
+                        if (isDeleteRunning()) {
+                            return;
+                        }
+                        // LoginSyncTask appends the URL to the website address.
                         deleteTask = new LoginSyncTask(url);
                         deleteTask.execute(new Void[0]);
                     }
